Resource downloads are always fetched from a fixed directory under server_base, so the data files cannot be hosted apart from the request server. Let cbframework_config carry an optional data_url property giving that directory's address. Configs without it must keep today's addresses.

URL_DATA is always URL_BASE plus "cbframework/data/", and both URL_RESOURCEMANIFEST and URL_MENU are built on top of it. Elsewhere in the program, CBCommunicationHelper prefixes its request paths with URL_BASE and its data paths with URL_DATA, so the two roles are already separate for callers. Only the configuration ties them together: moving the data files to a static host today means moving server_base, which drags every request along with it.

I want the choice made where URL_DATA is assigned, because the manifest and menu addresses then follow without further work and no caller has to change. I considered having the new property replace only the base and still appending "cbframework/data/", but that would force a static host to copy the server's directory layout. Taking data_url as the full directory address is more useful. With server_base "http://localhost/app/" and no data_url, the manifest address is "http://localhost/app/cbframework/data/resource.json" both before and after. With data_url "http://localhost/static" added, the present code ignores it and gives that same address, while the new code gives "http://localhost/static/resource.json".

That example lacks a trailing slash on purpose. Strings here are joined directly, so I add the slash to data_url when it is missing. I leave the server_base rule alone, since its documented requirement is a separate matter. Properties keeps trailing whitespace in values, so I trim the new one and treat a blank value as unset. If the property is absent the old expression runs unchanged, including its "null" prefix when URL_BASE is null. The comment on URL_RESOURCEMANIFEST needs a qualifier, because its example no longer holds once data_url is set.

A test should pin down four configs: no data_url, a blank one, one with a trailing slash and one without, checking URL_DATA, the manifest and the menu address each time, and that URL_BASE never moves. Whether the download code depends on sharing a host with the login session still has to be checked before anyone points data_url at a different server.

@@ -57,10 +57,14 @@
 	// 是否允许上报键值
 	public static final String	KEY_ISALLOWREPORT		= "ISALLOWREPORT";					
 	// 资源更新- URL地址
+	/**
+	 * Comes from the optional "data_url" property, the full address of the data directory. Without
+	 * it the directory is "cbframework/data/" under URL_BASE.
+	 */
 	public static final String	URL_DATA;
 	/**
 	 * Strings are joined directly, so server_base must end with "/". A base ending in "app/" gives
-	 * "app/cbframework/data/resource.json".
+	 * "app/cbframework/data/resource.json" unless data_url is set.
 	 */
 	public static final String	URL_RESOURCEMANIFEST;
 	public static final String	URL_MENU;
@@ -138,9 +142,16 @@
 		}
 		URL_BASE = pp.getProperty("server_base");
 		CLIENT_VERSION = pp.getProperty("client_version");
-		// With a null URL_BASE, string concatenation yields the text "null" followed by
-		// "cbframework/data/".
-		URL_DATA = URL_BASE+"cbframework/data/";
+		// data_url moves only the data files. Request addresses keep using server_base.
+		String dataUrl = pp.getProperty("data_url", "").trim();
+		if (dataUrl.length() == 0) {
+			// With a null URL_BASE, string concatenation yields the text "null" followed by
+			// "cbframework/data/".
+			URL_DATA = URL_BASE+"cbframework/data/";
+		}else {
+			// File names are appended directly, so a missing trailing slash is added here.
+			URL_DATA = dataUrl.endsWith("/") ? dataUrl : dataUrl+"/";
+		}
 		URL_RESOURCEMANIFEST = URL_DATA+FILE_MANIFEST_RESOURCE;
 		// 菜单清单
 		URL_MENU = URL_DATA+FILE_MENU;
